The code that writes cut paths and registration marks as DXF spells out every entity twice, once for normal and once for swapped X/Y. Any correction to a line, curve or mark has to be made in both copies, and the two LINE copies already differ: only the unswapped one repeats its layer name after the AcDbLine marker. Rework this so that the axis order is decided in one place and each kind of path entity is laid out once. The text sent to the port must stay exactly the same for every scale factor, swap setting and mark type.

In the present code swapXY is tested in four places inside writeDXF: for the circle marks, for the point marks, for LINE and for SPLINE. Each test guards two branches that, apart from a repeated layer group in LINE, write the same groups and differ in which coordinate is sent first. For the marks that is one pair of groups. For LINE and SPLINE the branches contain the whole entity, so the type, handle, layer, colour and subclass marker are repeated along with the coordinates.

The cause is that the axis choice is made at the level of the entity, although it belongs to a single point. Swapping means that Y goes to the X group and X goes to the Y group, and nothing else about a curve depends on it. Because the test sits outside the entity, the knot vector, the degree and the control point count are all typed out twice, although none of them has anything to do with the axes.

That the copies can drift is already visible in LINE. The unswapped branch writes group 8 with the layer name, then the colour and the AcDbLine marker, and then group 8 with the same name again. The swapped branch writes the layer only once. Nothing in the geometry explains the difference, so it looks like an accident of keeping two copies.

I move the decision down to a point. A small helper, addPoint, takes the two group codes, an already scaled x and y, and swapXY, and it writes the pair. It becomes the only place that exchanges coordinates. Circles, points, lines and spline control points all go through it, and each caller names its coordinates in their natural order, which makes the calls easy to check by eye.

The group codes have to be parameters, for two reasons. A line needs 10 and 20 for its start but 11 and 21 for its end. The padding also differs: the marks write the code as plain 10, while lines and splines write it with two leading spaces. A tolerant DXF reader probably ignores that, but I want the bytes unchanged, so the caller passes the code exactly as it is to appear.

For the parts that do not depend on the axes I add addEntityStart, which writes type, handle, AcDbEntity, layer, colour 2 and the subclass marker. LINE and SPLINE share that sequence apart from the type name and the marker, so those two are arguments. The fixed spline groups, 70 to 74 and the eight knots, go into addCubicSplineData, and addControlPoint writes one control point with its constant Z.

A shorter route would be to exchange the coordinates once at the top of each case and then keep one branch. That removes the duplicate text, but every case would still need its own exchange, and the spline would need it for four points. It would also leave variables such as firstX holding a Y value, which invites the next mistake. Putting the choice beside the formatting avoids both problems.

I leave the two registration mark loops separate. They are chosen by isRegistrationMarkersPort, not by the axis setting, and they differ in substance: the circle goes on to write a Z and a radius. Only their coordinate branches are the problem here, so only those are replaced. Merging the loops would mix a second decision into this work for little gain.

The repeated layer group in the unswapped LINE is the awkward part. Dropping it would make the entity tidier, but it would change what reaches the port, and a receiving device might depend on it. I keep it as a short condition after addEntityStart, with a comment saying that it is deliberate. The oddity then stands out as one statement instead of hiding in a long branch, and anyone who wants to remove it later can decide that on its own.

Take a circle mark at x = 500, y = 1200 with scaleFactor 100. Swapped, the present branch formats getY first, giving group 10 as 12.0000 and group 20 as 5.0000. Under the new code addPoint receives 5.0 and 12.0 with swapXY true, writes y under 10 and x under 20, and so gives the same two values. Unswapped, both versions give 5.0000 and then 12.0000.

Take also a line from (100, 200) to (300, 400) at the same scale. Unswapped it gives 1.0000, 2.0000, 3.0000 and 4.0000 under groups 10, 20, 11 and 21, with the layer named on both sides of the AcDbLine marker. Swapped it gives 2.0000, 1.0000, 4.0000 and 3.0000, with the layer named once. The present branches and the new calls agree on both, including that difference in the layer.

Scaling needs care, because the cases do it at different moments. The line case divides first, since its zero-length test compares the scaled values, and I leave that test alone. The spline divides as it writes, so addControlPoint takes the Point and the scaleFactor. Either way addPoint sees a scaled double and the same DecimalFormat, so rounding cannot change. The control point Z stays the fixed text 0.0 and does not go through the formatter.

The helpers only append to the buffer they are given. They perform no port write and no error handling of their own, so the failure behaviour of writeDXF is not touched. The class comment says that each writer builds text in its own ByteString, which does not describe these methods, so it gets a sentence about them. The method comment gains a line on swapXY, and the note on layer names should say where group 8 is now produced.

A test should capture everything sent to a port and compare it as complete text, because checking only the coordinates would miss padding and the repeated layer. It needs both swap settings, both mark types, one line and one curve whose four points are all distinct, so that a wrong order of control points shows. A zero-length line belongs there too: it must still add no text, swapped or not. The expected text is best recorded from the present behaviour before the rework starts.

@@ -5,7 +5,8 @@
  * registration marks and a LINE or SPLINE per path segment, and ends with ENDSEC, EOF and closing
  * the port. Fixed handles in the tables and blocks refer to each other across methods, while
  * entity handles count up from 0x100. Each writer builds text in its own ByteString and turns I/O
- * exceptions into an ErrorLog message and a false result.
+ * exceptions into an ErrorLog message and a false result. The add methods only append entity text
+ * to the buffer they are given; addPoint is the one place that decides the X/Y order.
  */
 package onyx.cutters.jingwei;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Returns true once EOF is written and the port closed. On an I/O exception it logs, returns
 	 * false and skips the close, so the port stays open with part of the DXF already sent. Every
-	 * coordinate is divided by scaleFactor and printed with four decimals.
+	 * coordinate is divided by scaleFactor and printed with four decimals. swapXY exchanges X and Y
+	 * in every mark, line and curve.
 	 */
 	public static boolean writeDXF(CutFile cutFile, IPort iPort, double scaleFactor, boolean swapXY,
 			boolean isRegistrationMarkersPort) {
@@ -117,15 +119,8 @@
 					// swapXY only changes which coordinate goes to group 10 (X) and group 20 (Y).
 					// With scaleFactor 100, a mark at x = 500, y = 1200 gives 10 = 12.0000 and 20
 					// = 5.0000 when swapped.
-					if (swapXY) {
-						tempBuffer.add(new StringBuilder().append("10\n").append(f.format(rMark.getY() / scaleFactor))
-								.append("\n").append("20\n").append(f.format(rMark.getX() / scaleFactor)).append("\n")
-								.toString());
-					} else {
-						tempBuffer.add(new StringBuilder().append("10\n").append(f.format(rMark.getX() / scaleFactor))
-								.append("\n").append("20\n").append(f.format(rMark.getY() / scaleFactor)).append("\n")
-								.toString());
-					}
+					addPoint(tempBuffer, f, "10", "20", rMark.getX() / scaleFactor, rMark.getY() / scaleFactor,
+							swapXY);
 
 					// Z is 0 and the radius in group 40 is a constant 3.0 that is not divided by
 					// scaleFactor, so every circle has the same size at any scale.
@@ -141,15 +136,8 @@
 							.append(objectCount).append("\n").append("330\n").append("2\n").append("100\n")
 							.append("AcDbEntity\n").append("  8\n").append(layerName).append("\n").append("100\n")
 							.append("AcDbPoint\n").toString());
-					if (swapXY) {
-						tempBuffer.add(new StringBuilder().append("10\n").append(f.format(rMark.getY() / scaleFactor))
-								.append("\n").append("20\n").append(f.format(rMark.getX() / scaleFactor)).append("\n")
-								.toString());
-					} else {
-						tempBuffer.add(new StringBuilder().append("10\n").append(f.format(rMark.getX() / scaleFactor))
-								.append("\n").append("20\n").append(f.format(rMark.getY() / scaleFactor)).append("\n")
-								.toString());
-					}
+					addPoint(tempBuffer, f, "10", "20", rMark.getX() / scaleFactor, rMark.getY() / scaleFactor,
+							swapXY);
 				}
 			}
 
@@ -182,43 +170,16 @@
 							// Zero-length lines are skipped
 							if ((firstX != secondX) || (firstY != secondY)) {
 
-								// Swapped, Y values go to groups 10 and 11 and X values to 20 and
-								// 21, the same exchange as for the marks; 10/20 hold the start
-								// point and 11/21 the end point.
-								if (swapXY) {
-									tempBuffer.add("  0\n" + "LINE\n" + "  5\n");
-									tempBuffer.add(objectCount + "\n" + "100\n" + "AcDbEntity\n");
-									tempBuffer.add(new StringBuilder().append("  8\n").append(name).append("\n")
-											.toString());
-									// Group 62 gives the line colour number 2, and the AcDbLine
-									// marker opens the line-specific groups.
-									tempBuffer.add(" 62\n" + "2\n" + "100\n" + "AcDbLine\n");
-									tempBuffer.add(new StringBuilder().append("  10\n").append(f.format(firstY))
-											.append("\n").toString());
-									tempBuffer.add(new StringBuilder().append("  20\n").append(f.format(firstX))
-											.append("\n").toString());
-									tempBuffer.add(new StringBuilder().append("  11\n").append(f.format(secondY))
-											.append("\n").toString());
-									tempBuffer.add(new StringBuilder().append("  21\n").append(f.format(secondX))
-											.append("\n").toString());
-								} else {
-									// Define Default Entity
-									tempBuffer.add("  0\n" + "LINE\n" + "  5\n");
-									tempBuffer.add(objectCount + "\n" + "100\n" + "AcDbEntity\n");
-									tempBuffer.add(new StringBuilder().append("  8\n").append(name).append("\n")
-											.toString());
-									tempBuffer.add(" 62\n" + "2\n" + "100\n" + "AcDbLine\n");
-									tempBuffer.add(new StringBuilder().append("  8\n").append(name).append("\n")
-											.toString());
-									tempBuffer.add(new StringBuilder().append("  10\n").append(f.format(firstX))
-											.append("\n").toString());
-									tempBuffer.add(new StringBuilder().append("  20\n").append(f.format(firstY))
-											.append("\n").toString());
-									tempBuffer.add(new StringBuilder().append("  11\n").append(f.format(secondX))
-											.append("\n").toString());
-									tempBuffer.add(new StringBuilder().append("  21\n").append(f.format(secondY))
-											.append("\n").toString());
+								addEntityStart(tempBuffer, "LINE", objectCount, name, "AcDbLine");
+								// Only an unswapped LINE names its layer again after the AcDbLine
+								// marker. A reader of the output may depend on it, so it is kept
+								// on purpose.
+								if (!swapXY) {
+									tempBuffer.add("  8\n" + name + "\n");
 								}
+								// 10/20 hold the start point and 11/21 the end point.
+								addPoint(tempBuffer, f, "  10", "  20", firstX, firstY, swapXY);
+								addPoint(tempBuffer, f, "  11", "  21", secondX, secondY, swapXY);
 							}
 							break;
 						// objectCount is the variable declared in the LINE_TO case, since all case
@@ -232,74 +193,14 @@
 							Point e = seg.getEndPoint();
 							Point f1 = seg.getFirstControlPoint();
 							Point f2 = seg.getSecondControlPoint();
-							if (swapXY) {
-								tempBuffer.add("  0\n" + "SPLINE\n" + "  5\n");
-								tempBuffer.add(objectCount + "\n" + "100\n" + "AcDbEntity\n");
-								tempBuffer.add(new StringBuilder().append("  8\n").append(name).append("\n").toString());
-								tempBuffer.add(" 62\n" + "2\n" + "100\n" + "AcDbSpline\n");
-								// 70 = 8 marks a planar spline, 71 = 3 its degree, 72 = 8 knots,
-								// 73 = 4 control points and 74 = 0 fit points. The knot vector
-								// 0,0,0,0,1,1,1,1 makes the cubic pass through its first and last
-								// control points, so start, first control, second control and end
-								// give the same curve as a cubic Bezier segment.
-								tempBuffer.add(" 70\n" + "8\n" + " 71\n" + "3\n" + " 72\n" + "8\n" + " 73\n" + "4\n"
-										+ " 74\n" + "0\n" + " 40\n" + "0\n" + " 40\n" + "0\n" + " 40\n" + "0\n"
-										+ " 40\n" + "0\n" + " 40\n" + "1\n" + " 40\n" + "1\n" + " 40\n" + "1\n"
-										+ " 40\n" + "1\n");
-								// Control points follow curve order, start, first control, second
-								// control, end, each with a Z of the fixed text 0.0 rather than a
-								// formatted value.
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(s.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(s.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(f1.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(f1.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(f2.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(f2.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(e.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(e.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-							} else {
-								// Define Default Entity
-								tempBuffer.add("  0\n" + "SPLINE\n" + "  5\n");
-								tempBuffer.add(objectCount + "\n" + "100\n" + "AcDbEntity\n");
-								tempBuffer.add(new StringBuilder().append("  8\n").append(name).append("\n").toString());
-								tempBuffer.add(" 62\n" + "2\n" + "100\n" + "AcDbSpline\n");
-								tempBuffer.add(" 70\n" + "8\n" + " 71\n" + "3\n" + " 72\n" + "8\n" + " 73\n" + "4\n"
-										+ " 74\n" + "0\n" + " 40\n" + "0\n" + " 40\n" + "0\n" + " 40\n" + "0\n"
-										+ " 40\n" + "0\n" + " 40\n" + "1\n" + " 40\n" + "1\n" + " 40\n" + "1\n"
-										+ " 40\n" + "1\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(s.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(s.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(f1.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(f1.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(f2.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(f2.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-								tempBuffer.add(new StringBuilder().append("  10\n")
-										.append(f.format(e.getX() / scaleFactor)).append("\n").toString());
-								tempBuffer.add(new StringBuilder().append("  20\n")
-										.append(f.format(e.getY() / scaleFactor)).append("\n").toString());
-								tempBuffer.add("  30\n" + "0.0\n");
-							}
+							addEntityStart(tempBuffer, "SPLINE", objectCount, name, "AcDbSpline");
+							addCubicSplineData(tempBuffer);
+							// Control points follow curve order: start, first control, second
+							// control, end.
+							addControlPoint(tempBuffer, f, s, scaleFactor, swapXY);
+							addControlPoint(tempBuffer, f, f1, scaleFactor, swapXY);
+							addControlPoint(tempBuffer, f, f2, scaleFactor, swapXY);
+							addControlPoint(tempBuffer, f, e, scaleFactor, swapXY);
 							break;
 						// Other segment types take no handle and add no entity text, yet the write
 						// and clear below still run for them.
@@ -340,6 +241,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends the groups that LINE and SPLINE both start with: type, handle, the AcDbEntity marker,
+	 * layer, colour and the marker of the entity's own subclass. All arguments are given without a
+	 * line end.
+	 */
+	private static void addEntityStart(ByteString buffer, String entityType, String handle, String layer,
+			String subclassMarker) {
+		buffer.add("  0\n" + entityType + "\n" + "  5\n");
+		buffer.add(handle + "\n" + "100\n" + "AcDbEntity\n");
+		buffer.add("  8\n" + layer + "\n");
+		// Group 62 gives the colour number 2, and the subclass marker opens the groups that belong
+		// to this entity type only.
+		buffer.add(" 62\n" + "2\n" + "100\n" + subclassMarker + "\n");
+	}
+
+	/**
+	 * Appends one X/Y pair. x and y are already divided by the scale factor and are always given in
+	 * their natural order; with swapXY, y goes to the group xCode and x to the group yCode. The
+	 * codes are written exactly as given, because marks use "10" while lines and curves use "  10".
+	 */
+	private static void addPoint(ByteString buffer, DecimalFormat f, String xCode, String yCode, double x,
+			double y, boolean swapXY) {
+		double first = swapXY ? y : x;
+		double second = swapXY ? x : y;
+
+		buffer.add(xCode + "\n" + f.format(first) + "\n");
+		buffer.add(yCode + "\n" + f.format(second) + "\n");
+	}
+
+	/**
+	 * Appends the groups between a SPLINE's subclass marker and its control points. They are the
+	 * same for every CUBIC_TO segment.
+	 */
+	private static void addCubicSplineData(ByteString buffer) {
+		// 70 = 8 marks a planar spline, 71 = 3 its degree, 72 = 8 knots, 73 = 4 control points and
+		// 74 = 0 fit points.
+		buffer.add(" 70\n" + "8\n" + " 71\n" + "3\n" + " 72\n" + "8\n" + " 73\n" + "4\n" + " 74\n" + "0\n");
+		// The knot vector 0,0,0,0,1,1,1,1 makes the cubic pass through its first and last control
+		// points, so start, first control, second control and end give the same curve as a cubic
+		// Bezier segment.
+		buffer.add(" 40\n" + "0\n" + " 40\n" + "0\n" + " 40\n" + "0\n" + " 40\n" + "0\n");
+		buffer.add(" 40\n" + "1\n" + " 40\n" + "1\n" + " 40\n" + "1\n" + " 40\n" + "1\n");
+	}
+
+	/**
+	 * Appends one SPLINE control point, divided by scaleFactor here, with a Z of the fixed text 0.0
+	 * rather than a formatted value.
+	 */
+	private static void addControlPoint(ByteString buffer, DecimalFormat f, Point point, double scaleFactor,
+			boolean swapXY) {
+		addPoint(buffer, f, "  10", "  20", point.getX() / scaleFactor, point.getY() / scaleFactor, swapXY);
+		buffer.add("  30\n" + "0.0\n");
 	}
 
 	/**
@@ -902,7 +857,7 @@
 		// Uppercase %X gives 51, 52, and so on, with the tenth layer getting 5A, while writeDXF
 		// writes entity handles in lowercase.
 		int layerHandle = 0x51;
-		// Names go in exactly as getName returns them; writeDXF puts the same strings in group 8
+		// Names go in exactly as getName returns them; addEntityStart puts the same strings in group 8
 		// of each LINE and SPLINE, which is how entities find these records.
 		for (ICutLayer cl : cutFile.getLayers()) {
 
